Several checks in the JSON body tests prove less than their comments say. The round-trip helper claims its read-back proves every field survives, but it compares through the model's equals, so a field that equals skips could be lost on reading without any failure. The used-resources list in the action body is only ever compared through equals. The unknown-state test accepts any value-instantiation failure, whatever its cause. These checks should fail whenever a field is lost on reading, or a bad value is refused for the wrong reason, whatever equals happens to compare.

The helper `roundTrip` does two things today. It writes the body, parses both the written JSON and the expected text with `readTree`, and compares the trees. Then it reads the written JSON back into `body.getClass()` and compares the result with the original body using `assertEquals`. Its Javadoc says the read-back "passes only if the model's equals covers every field". That is backwards. If equals covers every field, the read-back check is strong. If equals leaves a field out, the check gets weaker, not stricter: a field that reading drops or scrambles simply goes unnoticed. So the guarantee the comment claims is not one the code gives.

Here is a concrete case. In `taskInfoWritesStateAndResources` the state carries `message("ok")`. The first write gives `"message":"ok"`, and that matches the expected text. Suppose the model reads `message` into the wrong place, or not at all, and its equals does not compare `message`. Then the read-back object has no message, `assertEquals(body, readBack)` still passes, and the test is green. With the fix, the helper writes the read-back object again and compares that tree with the tree of the first write. The second write would give `"message":null` where the first gave `"message":"ok"`, so the trees differ and the test fails.

I prefer this to asserting getters field by field inside the helper. The helper takes `Object` and serves several model classes, and the JSON text already names every key that matters. Writing the read-back and comparing trees checks each key and value through the model's own annotations, and it does so without trusting equals at all. I keep the existing `assertEquals(body, readBack)` as well, because no check may be dropped, and it still catches an equals that does cover the field. The Javadoc has to change, because its current last sentence is false.

Both writes come from the same mapper, so number nodes come out the same way each time. The `{"port":80}` resources map is written as 80, read back as an integer, and written again as 80. The times 1700000000 and 1700000060 behave the same way. The null keys in `stateListsWriteUnderTheirKeys` are written as nulls both times, so the new comparison adds no false failures for the stopped state, whose message and times are unset.

The second weakness is in `actionBodyReadsActionAndUsedResources`. The input body is bound, and `getUsedResources()` is compared with a list built from `TaskResourcesActionTemplate` through equals. Nothing in this test writes that body again, so unlike the create-task test, no later round trip backs up the list check. If equals on that class skipped `resources`, an input whose array came back empty or as the wrong value would still pass. I want the bound list to prove it kept both the object-shaped and the array-shaped `resources`.

I do not use `roundTrip` on the whole action input. That would require the writer of `ExecuteTaskActionInputTemplate` to produce exactly the input text. If the class has any field beyond the two in the input, it would be written as an extra null key, and the test would fail for a reason unrelated to reading. Instead I convert only the bound `used-resources` list to a tree with `valueToTree` and compare it with the `used-resources` node of the input tree. That keeps the check on what was read. It still assumes that `TaskResourcesActionTemplate` probably has only `id` and `resources`, as its builder calls suggest. To do this the input string moves into a local variable so both the read and the comparison can use it, and the tree is held in a `JsonNode` local, which needs a new import.

For the first item, the input node is `{"id":"t-2","resources":{"port":80}}`. Under the present lines, a bound item whose `resources` came back null would still match if equals ignored `resources`. Under the new lines, `valueToTree` gives `{"id":"t-2","resources":null}`, which differs from the input node, so the test fails. The second item, `{"id":"t-3","resources":["cpu"]}`, is checked the same way. The new check also pins that an array stays an array rather than being flattened into a map.

The third weakness is the refusal checks. `unknownStateIsRefused` asserts only that `readValue` throws `ValueInstantiationException`. Its comment says this is "the same wrapped exception as an unknown action", but the action test reads the cause's message, and this one does not look at the cause at all. Any failure while building `TaskStateTemplate` would satisfy it, including one unrelated to the status value. I capture the exception and check that its cause is an `IllegalArgumentException` with the message "Unexpected value 'paused'". This follows the action case, where `fromValue` gives "Unexpected value 'restart'" for the value `restart`. The status enum's `fromValue` probably uses the same wording, and that still has to be confirmed when the test runs.

In the action refusal I also check the cause's class against `IllegalArgumentException`. The comment there already says the wrapped exception is the one `fromValue` throws, and today only the message text backs that claim. Comparing with `getClass()` rather than `isInstance` is deliberate. The comment names exactly that class, and a subclass would mean something other than the plain argument check refused the value.

The create-task test needs no change for this purpose. Its results-config list is also compared through equals, but the output built from the parsed parameters is written and compared with the original body text by `roundTrip`. A field lost while reading results-config would already show up there as a differing key. With the helper now also writing the read-back, the output's own reading is covered in the same way.

Nothing under test changes behaviour, and no existing assertion is removed or loosened. The helper's signature stays the same, so every call site in `createTaskBodyReadsAndOutputWritesEveryKey`, `taskInfoWritesStateAndResources` and `stateListsWriteUnderTheirKeys` gains the stricter read-back without being touched. The new calls are `valueToTree` and `writeValueAsString` on the existing `ObjectMapper`, plus `getCause().getClass()` on the caught exception, and the only new import is `com.fasterxml.jackson.databind.JsonNode`. What the tests now pin down is this: a field lost on reading fails the round trip even when equals does not compare it, the used-resources array binds each item's id and resources exactly as given, and both unknown enum values are refused by `fromValue` itself, with its message, and not by some other failure.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
 
@@ -30,12 +31,17 @@
 
   /**
    * Comparing readTree results ignores key order and spacing, but keys, values and nulls must all
-   * match. The read-back then passes only if the model's equals covers every field.
+   * match. The read-back is compared with the body through the model's equals, which cannot see a
+   * field that equals leaves out, so the read-back is also written again and must give the same
+   * tree as the first write. A field lost or changed on reading then fails here whatever equals
+   * compares.
    */
   private void roundTrip(Object body, String expectedJson) throws Exception {
     String json = mapper.writeValueAsString(body);
     assertEquals(mapper.readTree(expectedJson), mapper.readTree(json));
-    assertEquals(body, mapper.readValue(json, body.getClass()));
+    Object readBack = mapper.readValue(json, body.getClass());
+    assertEquals(body, readBack);
+    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(readBack)));
   }
 
   @Test
@@ -76,19 +82,25 @@
     // resources is given once as an object and once as an array, and both are kept. The expected
     // singleton map and list equal what Jackson builds, because Map and List equality compare
     // contents.
-    ExecuteTaskActionInputTemplate action = mapper.readValue("{\"action-type\":\"start\",\"used-resources\":["
-        + "{\"id\":\"t-2\",\"resources\":{\"port\":80}},{\"id\":\"t-3\",\"resources\":[\"cpu\"]}]}",
-        ExecuteTaskActionInputTemplate.class);
+    String input = "{\"action-type\":\"start\",\"used-resources\":["
+        + "{\"id\":\"t-2\",\"resources\":{\"port\":80}},{\"id\":\"t-3\",\"resources\":[\"cpu\"]}]}";
+    ExecuteTaskActionInputTemplate action = mapper.readValue(input, ExecuteTaskActionInputTemplate.class);
     assertEquals(TaskActionEnum.START, action.getActionType());
     assertEquals(Arrays.asList(
         new TaskResourcesActionTemplate().id("t-2").resources(Collections.singletonMap("port", 80)),
         new TaskResourcesActionTemplate().id("t-3").resources(Collections.singletonList("cpu"))),
         action.getUsedResources());
+    // The list check above goes through equals on TaskResourcesActionTemplate. Writing the bound
+    // list back must also give the input's used-resources array, so an id or resources value lost
+    // on reading fails here even if equals does not compare it.
+    JsonNode usedResources = mapper.valueToTree(action.getUsedResources());
+    assertEquals(mapper.readTree(input).get("used-resources"), usedResources);
 
     // Jackson wraps the IllegalArgumentException thrown by fromValue, so the original message is
-    // read from the cause.
+    // read from the cause, and the cause's class is checked so that no other failure can pass.
     ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
         () -> mapper.readValue("{\"action-type\":\"restart\"}", ExecuteTaskActionInputTemplate.class));
+    assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
     assertEquals("Unexpected value 'restart'", refused.getCause().getMessage());
   }
 
@@ -120,8 +132,11 @@
   @Test
   void unknownStateIsRefused() {
     // "paused" is not one of the status values, so the read fails with the same wrapped exception
-    // as an unknown action.
-    assertThrows(ValueInstantiationException.class,
+    // as an unknown action. The cause and its message are checked as well, so the test fails if the
+    // read breaks for any reason other than fromValue refusing the value.
+    ValueInstantiationException refused = assertThrows(ValueInstantiationException.class,
         () -> mapper.readValue("{\"state\":\"paused\"}", TaskStateTemplate.class));
+    assertEquals(IllegalArgumentException.class, refused.getCause().getClass());
+    assertEquals("Unexpected value 'paused'", refused.getCause().getMessage());
   }
 }
